The chat room tab strip builds its tabs only once, when the ViewPager is attached. If the pager adapter later adds or removes pages or changes a page title and calls notifyDataSetChanged, the strip keeps showing the old tabs. Extra tabs can still be tapped, and new pages never get a tab. The strip should follow the adapter's data changes by itself, without the host re-attaching the pager.

Right now `setViewPager` stores the pager and calls the private `notifyDataSetChanged` once. That method reads `getCount()` and `getPageTitle(i)` from the adapter and builds the tab views. Nothing calls it again afterwards, and since it is private the host cannot call it either. The standard `PagerAdapter.notifyDataSetChanged()` reaches only the adapter's registered `DataSetObserver`s, and the strip never registers one. So the tabs freeze at whatever the adapter held at attach time. The chat room page adapter is a `PagerAdapter` and also serves as the strip's click listener, so it is the natural place for data changes to come from.

I want the strip to register a `DataSetObserver` on the adapter it attaches to and rebuild its tabs in `onChanged`. The other option the code hints at is to make `notifyDataSetChanged` public and leave the refresh to the host. That works only if every caller remembers to make the extra call. The observer is the adapter's own mechanism, and `ViewPager` uses it in the same way. To avoid leaks and double rebuilds, I keep the observed adapter in a field. A second `setViewPager` call unregisters from that adapter before it registers with the new one. I do not track an adapter swapped on the pager after attaching, because the pager is attached once with its adapter already set.

The rebuild has one real hazard. `DataSetObservable` notifies observers in reverse registration order. Our observer is registered after the ViewPager's own, so it runs before the ViewPager has clamped its current item. `mPager.getCurrentItem()` can then be past the new count, and `onDraw` would call `getChildAt(mCurrentPosition)`, get null, and crash. So the rebuild clamps `mCurrentPosition` to `mTabCount - 1`, or to 0 when the strip is empty. In the empty case `onDraw` already returns early because `mTabCount == 0`. The rebuild also resets `mCurrentPositionOffset` to 0, so a stale mid-swipe offset does not blend toward a tab that may no longer exist. It resets `mLastClickPosition` to -1 as well, because the tab views are recreated and a half-finished double tap should not carry over. Once the ViewPager corrects its item, it fires page callbacks, and the host probably forwards these to `onPageSelected` and `onPageScrolled`. That fixes the highlight and the scroll position.

Take an example with three pages, the current item 2, and the adapter dropping to two pages. Today the strip still shows three tabs, and the last one points at a page that is gone. With the observer the strip rebuilds to two tabs, and `mCurrentPosition` is clamped from 2 to 1 before drawing. In the second example a title changes with the count still at three. Today the old text stays. Afterwards the tab text updates and the selection is kept.

A test should attach a pager and then change the count both up and down through `notifyDataSetChanged`. It should check the child count and the titles, and check that drawing does not fail when the current item is beyond the new count. A second test should call `setViewPager` twice with different adapters and confirm that only the second adapter's changes trigger rebuilds. The existing call order, with the custom tab listener set before `setViewPager`, keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.belravia.netease.viewholder.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,13 @@
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int mTabCount;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
@@ -83,7 +91,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         this.mPager = pager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            // 适配器数据变化（增删页面、改标题）时自动重建标签
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +128,12 @@
             addTab(i, tab, fitScreen);
         }
         mCurrentPosition = mPager.getCurrentItem();
+        // 页面被删减时 ViewPager 可能还未修正当前页，避免越界
+        if (mCurrentPosition >= mTabCount) {
+            mCurrentPosition = Math.max(mTabCount - 1, 0);
+        }
+        mCurrentPositionOffset = 0f;
+        mLastClickPosition = -1;
         mSelectedPosition = mCurrentPosition;
         updateTabStyles();
         invalidate();
